Sizes that sit just below a unit boundary come out of getNumberWithUnit with an impossible-looking number. 1048575 bytes shows as "1024.0KB" and not as "1.0MB". Any count from about 1023.95 of a unit up to the next boundary shows this way. The number is picked for the smaller unit before it is rounded to one decimal, so rounding carries it up to 1024.0.

The displayed number should stay below 1024.0 whenever a larger unit is allowed, and every other output should stay exactly as it is today. This text appears in upload size labels and in storage error messages.

getNumberWithUnit works in two steps. First power chooses an exponent: the loop runs i from 1 to powerMax+1 and returns i-1 for the first i where the raw count is below 1024^i. If none matches, it returns the cap, which comes from maxPower. Then size divides the count by 1024 to that power, and a DecimalFormat with pattern "0.0" prints the quotient. The exponent is chosen from the exact, unrounded value, but the user sees the rounded value. Nothing connects those two steps.

That gap is the bug. Take 1048575 with unit "B". It is below 1024^2, so power returns 1. size gives 1023.9990234375, and one-decimal rounding turns that into "1024.0". The result is "1024.0KB". The input that produces "1.0MB" is just one byte larger. The same happens at every boundary. 1048525 bytes is 1023 + 973/1024 KB, or 1023.9501953125, which rounds to "1024.0KB". 1048524 bytes is 1023.94921875 and correctly prints "1023.9KB". The broken range is about the top twentieth of each unit, and it shows up for every unit string the callers use: the upload screen passes "B", the presenters pass "KB" for free space, and the "/s" variants go through the same path.

The obvious alternative is a fix inside getNumberWithUnit: format once, notice a "1024.0", bump powerNum and format again. I don't want to decide on the formatted string. DecimalFormat uses the default locale, so the text may have a comma as the decimal separator, and checking for "1024" by parsing or comparing strings would be fragile. A second pass would also repeat the size and format calls. The decision about which unit to use belongs in power, because its job is already "the largest unit that keeps the number small". It only needs to judge the number as it will be shown, not the raw quotient.

So power should test the rounded value. The new loop goes over exponents from 0 up to, but not including, powerMax. It returns the first exponent whose rounded size is below 1024. If none qualifies, it falls through to powerMax. Without rounding this is the same search as before. The old loop found the smallest p in 0..powerMax with count/1024^p below 1024, and if it reached the cap it returned the cap either way. Stopping the new loop one step early and returning powerMax afterwards does the same thing at the cap. So the new search differs only where rounding pushes a value from below 1024 to 1024.0.

For the rounding I will use BigDecimal with scale 1 and RoundingMode.HALF_EVEN, because HALF_EVEN is DecimalFormat's default rounding mode and the "0.0" formatter is never set to anything else. I will put this in a small helper, roundForDisplay. power uses it for the comparison, and getNumberWithUnit uses it to produce the value it passes to df.format. Giving the formatter an already rounded BigDecimal with one decimal leaves "0.0" nothing more to round. The number that power compared against 1024 is then exactly the number that gets printed, with no second rounding that could disagree. The locale-dependent separator stays as it is today, because the same DecimalFormat still produces the text.

The threshold needs a BigDecimal to compare against. I will add a private constant equal to 1024, placed next to the unit enums, so the loop does not create a new BigDecimal on each pass. It is private and does not change the public surface. Both enums, the public method signature, and the names callers depend on stay as they are.

Now the cap. If the unit cannot go any higher, the number cannot be made smaller, and "1024.0GB" is the honest answer. With unit "KB" the cap is 2. A count just under 1024^3 KB checks exponents 0 and 1. The first is huge and the second is about a million, so neither is below 1024, and power returns 2 and prints "1024.0GB". The old code gave that too. With unit "GB" the cap is 0, so the loop body never runs and power returns 0, which keeps outputs like "2048.0GB" for 2048 exactly as they are. The clamp to index 3 in upgradeUnit is unaffected, because power still never returns more than the cap.

Stepping up one unit can never itself round to 1024.0. If the value at exponent p rounds to at least 1024.0, the raw value is at least 1023.95. At p+1 it is therefore a little under 1, far below the threshold. In the common case the loop stops at the next exponent, and the printed value becomes "1.0". For 1048575 bytes the next size is 0.99999905, which rounds to 1.0, so the result is "1.0MB". For 1048525 bytes the result is also "1.0MB", where it used to be "1024.0KB".

Exponent 0 is checked as well. In practice it never qualifies, because getNumberWithUnit only calls power when the count is at least 1024, and at exponent 0 size is the count itself as a float, which rounds to at least 1024.0. Checking it anyway keeps power correct without depending on that caller guard, and it costs one comparison. The float from size is widened to double when it goes into the BigDecimal constructor. That is the same widening DecimalFormat.format applied to the float before, so I am not adding any new precision loss. size still returns a float, and I keep it that way so that values away from the boundary print the same digits as before.

The "/s" handling needs nothing new. maxPower strips the suffix before reading the enum, and getNumberWithUnit cuts it off before upgradeUnit and appends it at the end. The power that reaches upgradeUnit may now be one higher than before, but it is still within the cap that maxPower allows. So 1048575 with "B/s" becomes "1.0MB/s" and not "1024.0KB/s".

Values below 1024 never reach any of this, and still print as the raw count with the unit unchanged, such as "500KB". Examples away from the boundary keep their output. 1536 with "B" is still "1.5KB". 2048 with "KB/s" is still "2.0MB/s". A value like 1280 bytes, exactly 1.25 KB, still rounds half-even to "1.2KB", because both the BigDecimal and the formatter now use HALF_EVEN on the same exact value.

Besides power and the formatting line, a few other things need changing. Two imports are needed, java.math.BigDecimal and java.math.RoundingMode. The doc comment on getNumberWithUnit should state that a value that would round to 1024.0 moves to the next unit unless the unit is at its cap. The doc comment on power currently describes the largest i-1 with the raw value below 1024^i, which will no longer be accurate, so I will rewrite it in terms of the displayed value. The inline comment before the power call gets a sentence saying that the rounding is already taken into account there.

A test should cover the boundaries on both sides. 1048524 with "B" stays "1023.9KB". 1048525 and 1048575 with "B" become "1.0MB". 1048576 is still "1.0MB". 1048575 with "B/s" becomes "1.0MB/s". A count just under 1024^3 with "KB" stays "1024.0GB" at the cap. 2048 with "GB" stays "2048.0GB". To catch accidental changes, it should also pin the unchanged outputs: "1.5KB" for 1536 with "B", "2.0MB/s" for 2048 with "KB/s", and "1.2KB" for 1280 with "B". Since the decimal separator depends on the locale, the test should run under a locale that uses a dot, or compare after normalising the separator.

@@ -11,6 +11,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
@@ -23,10 +25,15 @@
 	public enum UNIT_Byte { B, KB, MB, GB }
 	public enum UNIT_bit { b, Kb, Mb, Gb }
 
+	/** Step between two neighbouring units; a shown number must stay below it. */
+	private static final BigDecimal UNIT_STEP = BigDecimal.valueOf(1024);
+
 	/**
 	 * Values under 1024 keep the given unit unchanged and unparsed. Otherwise 1536 with "B"
 	 * becomes "1.5KB", and 2048 with "KB/s" becomes "2.0MB/s", with the "/s" suffix moved back to
-	 * the end.
+	 * the end. A value that would round to 1024.0 of one unit moves on to the next one, so
+	 * 1048575 with "B" becomes "1.0MB" rather than "1024.0KB", unless the unit is already at its
+	 * cap.
 	 */
 	public static String getNumberWithUnit(long _old, String unit) {
 		String result ;
@@ -34,10 +41,12 @@
 			result = _old + unit;
 		} else {
 			// maxPower caps how far the unit can step up, so "KB" can rise at most to GB.
+			// power already judges the rounded value, so the shown number stays below 1024.0
+			// whenever a larger unit is still allowed.
 			int powerNum = power(_old, maxPower(unit));
 			float _new_1024 = size(_old, powerNum);
 			DecimalFormat df = new DecimalFormat("0.0");
-			String temp = df.format(_new_1024);
+			String temp = df.format(roundForDisplay(_new_1024));
 			if (unit.contains("/")) {
 				String end = unit.substring(unit.indexOf("/"));
 				result = temp + upgradeUnit(unit.replace(end, ""), powerNum) + end;
@@ -50,14 +59,14 @@
 	}
 
 	/**
-	 * Returns the largest i-1 with the value below 1024^i. If the value is at least
-	 * 1024^(powerMax+1), the cap powerMax is returned unchanged.
+	 * Returns the smallest power below powerMax at which the value, rounded to one decimal as it
+	 * is shown, stays below 1024.0. If there is none, the cap powerMax is returned unchanged.
+	 * Judging the rounded value keeps 1048575 from showing as "1024.0KB".
 	 */
 	private static int power(long _old, int powerMax) {
-		for(int i = 1; i<=powerMax+1; i++) {
-			if (_old < Math.pow(1024.0, i)) {
-				powerMax = i-1;
-				break;
+		for(int i = 0; i < powerMax; i++) {
+			if (roundForDisplay(size(_old, i)).compareTo(UNIT_STEP) < 0) {
+				return i;
 			}
 		}
 		return powerMax;
@@ -65,6 +74,14 @@
 
 	private static float size(long _old, int power) {
 		 return (float) (_old / Math.pow(1024.0, power));
+	}
+
+	/**
+	 * Rounds a scaled size to one decimal with HALF_EVEN, the default of DecimalFormat, so the
+	 * value power compares is exactly the value getNumberWithUnit prints.
+	 */
+	private static BigDecimal roundForDisplay(float value) {
+		return new BigDecimal(value).setScale(1, RoundingMode.HALF_EVEN);
 	}
 
 	/**
